The screen can only get a saved topic detail after a network request has failed, because the cached copy is looked up inside the failure handling of the two topic detail loaders. A caller that wants to show the last known content straight away, while the fresh detail is loading, has no way to ask for it. Let callers read the cached detail of a general topic and of a special topic directly, without sending a request, and get null when nothing is saved. What the existing loaders report on failure must stay as it is.

The cached topic detail is reachable today through one route only. In the else branch of each topic detail loader's failure callback, the code builds a url from HttpUrlUtils.getBaseUrl() and a path, puts userId and topicId into a map under "uid" and "tid", and passes both to HttpCacheHelper.getCacheObject. The resInfo of the result then goes to listener.onFailure together with the throwable. So a caller gets the saved copy only as the by-product of a request that has already gone wrong.

That is awkward for a detail screen. On a slow connection the request may take a long time before it succeeds or fails, and during that time the saved copy cannot be used, even though the code to fetch it exists. A caller could repeat the lookup itself, but it would then have to know the path, the two map keys and the generic type that Gson needs. Those details belong in this class, next to the requests they relate to.

I therefore want two small public methods, one per kind of topic: getCachedTopicDetail and getCachedSpecialTopicDetail. Each takes only userId and topicId and returns the detail or null. They need neither an activity nor a listener, since there is no stream to bind and no result that arrives later. The nullable return type already says all there is to say, because a missing entry is an ordinary outcome and not an error.

The other option is a flag on the loaders that delivers the cached detail through the listener before the network result. I decide against it. The listener would then get onSuccsess twice for a single call, or onSuccsess followed by onFailure, and it could not tell which data is fresh. With a separate read, the caller decides whether to show the saved copy, and each callback keeps its present meaning.

The lookup must not exist twice. If the new methods carried their own copy of the path and the map, a later change to one copy could leave the other reading a different entry. So I move the lookup out of the failure branches, and those branches call the new methods. The paths "topic/g-t-d" and "share/g-t-d", the keys "uid" and "tid" and the Long values are carried over unchanged, so entries that are already saved are still found.

Take userId 1024 and topicId 88 with a saved general detail. Under the present lines, a failure that reaches the else branch builds the map with uid 1024 and tid 88, reads the entry, and calls listener.onFailure with the saved detail and the error. Under the new lines, the same failure calls getCachedTopicDetail(1024, 88), which builds the same url and map, and the listener gets the same two arguments. The difference is that a caller can now make that same call before it starts the request. If nothing is saved for topic 88, the direct call returns null, and the failure branch still hands null and the error to the listener.

The check for a null listener stays in both failure branches. It means that the cache is not read when nobody is there to receive the result. The direct methods need no such check, because whoever calls them wants the value.

The two kinds of topic need separate methods because both the path and the type differ. Each method passes an anonymous TypeToken subclass that names BaseModle with its own detail class, so that Gson rebuilds the right type. One method with an isSpecial flag would have to return a common supertype and force every caller to cast, which is worse than two short methods with exact return types.

The read runs synchronously on the thread that calls it, and I say so in a comment. The failure branches already read the cache synchronously inside the callback, so this is not a new kind of cost, but a caller should know about it before using the method in a place where a short delay matters. Some comments also need care. The description at the top says that every method builds a request and returns an Observable, and the closing remark in deleteReply says that every method returns a subscribed stream. Neither holds for a plain cache read, so both have to speak of the request methods only.

A test should pin down three things. With a saved entry, each new method returns that entry's resInfo and sends no request. Without one, it returns null. And a failure that falls back to the cache still calls onFailure once, with the saved detail or null and the original throwable. It is also worth checking that a general and a special detail saved under the same two ids do not get mixed up, since only the path separates them. Existing callers, such as TopicDetailPrecenter, need no change, because the class only gains methods.

@@ -1,11 +1,12 @@
 /*
  * Wraps the forum service calls behind a topic detail screen: loading general and special topic
  * details and reply details, praising, collecting and cancelling, reporting, replying with
- * optional image and audio uploads, and deleting. Every method follows the same path. It builds
- * the request Observable, runs it on the IO scheduler and delivers results on the Android main
- * thread, subscribes its own ApiObserver, and returns that same Observable. Each observer hands
- * BaseModle.resInfo, or null for BaseModleNoinfo calls, to the caller's listener, and all methods
- * except the two reply detail loaders log failures through XlogApi. The class has no fields, so
+ * optional image and audio uploads, and deleting. Every request method follows the same path. It
+ * builds the request Observable, runs it on the IO scheduler and delivers results on the Android
+ * main thread, subscribes its own ApiObserver, and returns that same Observable. Each observer
+ * hands BaseModle.resInfo, or null for BaseModleNoinfo calls, to the caller's listener, and all
+ * request methods except the two reply detail loaders log failures through XlogApi. The two cached
+ * detail readers send no request and return their result directly. The class has no fields, so
  * calls share no state and need no particular order.
  */
 package com.evdanix.duiba.luntan.topicdetail.module
@@ -88,19 +89,12 @@
 
                } else {
                    // other failures fall back to the cached detail
-                   val url = HttpUrlUtils.getBaseUrl() + "topic/g-t-d"
-                   val maps = mapOf("uid" to userId, "tid" to topicId)
                    // The cache is read only when there is a listener to receive the result; with a
                    // null listener the failure is only logged.
                    if (listener != null) {
-                       // The anonymous TypeToken subclass keeps the full generic type
-                       // BaseModle<TopicGeneralDetail> for Gson, which a plain class reference
-                       // would lose to erasure.
-                       val cacheBeannn = HttpCacheHelper.getCacheObject(url, maps, object : TypeToken<BaseModle<TopicGeneralDetail>>() {
-                       })
                        // A missing or unreadable entry yields null, and the listener still gets
                        // onFailure with null data.
-                       val resInfo = cacheBeannn?.resInfo
+                       val resInfo = getCachedTopicDetail(userId, topicId)
                        listener.onFailure(resInfo, e)
                    }
                }
@@ -114,6 +108,40 @@
        // The caller gets the already subscribed stream, not a fresh request.
        return  observable
 
+    }
+
+    /**
+     * 读取缓存的帖子详情，不发起网络请求
+     * @param userId       用户id
+     * @param topicId      帖子id
+     * @return 返回缓存的帖子详情，没有缓存时返回null
+     */
+    fun getCachedTopicDetail(userId: Long, topicId: Long): TopicGeneralDetail? {
+        // The read is synchronous and runs on the calling thread. getTopicDetail uses this same
+        // lookup when a request fails.
+        val url = HttpUrlUtils.getBaseUrl() + "topic/g-t-d"
+        val maps = mapOf("uid" to userId, "tid" to topicId)
+        // The anonymous TypeToken subclass keeps the full generic type
+        // BaseModle<TopicGeneralDetail> for Gson, which a plain class reference would lose to
+        // erasure.
+        val cacheBeannn = HttpCacheHelper.getCacheObject(url, maps, object : TypeToken<BaseModle<TopicGeneralDetail>>() {
+        })
+        return cacheBeannn?.resInfo
+    }
+
+    /**
+     * 读取缓存的专项练习帖详情，不发起网络请求
+     * @param userId       用户id
+     * @param topicId      帖子id
+     * @return 返回缓存的帖子详情，没有缓存时返回null
+     */
+    fun getCachedSpecialTopicDetail(userId: Long, topicId: Long): TopicSpecialDetail? {
+        // Same lookup as getCachedTopicDetail, but with the special detail's own path and type.
+        val url = HttpUrlUtils.getBaseUrl() + "share/g-t-d"
+        val maps = mapOf("uid" to userId, "tid" to topicId)
+        val cacheBeannn = HttpCacheHelper.getCacheObject(url, maps, object : TypeToken<BaseModle<TopicSpecialDetail>>() {
+        })
+        return cacheBeannn?.resInfo
     }
 /**
      * @param userId       用户id
@@ -152,14 +180,8 @@
                     listener?.onFailure(baseModule?.resInfo, e)
                 } else {
                     // other failures fall back to the cached detail
-                    val url = HttpUrlUtils.getBaseUrl() + "share/g-t-d"
-                    val maps = mapOf("uid" to userId, "tid" to topicId)
                     if (listener != null) {
-                        // The TypeToken names TopicSpecialDetail so that Gson rebuilds the cached
-                        // entry as the special detail type.
-                        val cacheBeannn = HttpCacheHelper.getCacheObject(url, maps, object : TypeToken<BaseModle<TopicSpecialDetail>>() {
-                        })
-                        val resInfo = cacheBeannn?.resInfo
+                        val resInfo = getCachedSpecialTopicDetail(userId, topicId)
                         listener.onFailure(resInfo, e)
                     }
                 }
@@ -909,7 +931,7 @@
             }
 
         })
-       // As in every method here, the returned stream has already been subscribed above.
+       // As in every request method here, the returned stream has already been subscribed above.
        return observable
     }
 }
